The area code picker gives no diagnostics at all. If the list request fails, or the server answers without data, the screen just stays empty, and nothing in the log says why. Null groups in the response are dropped silently. A mismatched header count, non-String header data or a bad click position only show up as a crash or a wrong row.

I want the screen to log its main steps and its failures:
- the request
- what was received and flattened
- what was bound
- what was picked

Result code, extras and on-screen behaviour must stay exactly as they are.

The activity makes one request and does all of its setup inside the callback. `loadAreaCodes` calls `OkUtil.getRequest` with an anonymous `JsonCallback` that only overrides `onSuccess`. When `response.body().getData()` is non-null, it does four things:
- appends the groups to `groups` and flattens them into `items`;
- builds the `AreaCodeAdapter` and wraps it in a `HeaderFooterAdapter`;
- attaches a `SuspensionDecoration`;
- configures the index bar.

Every one of these steps is silent. So the ways the screen can end up empty or wrong cannot be told apart from outside.

The first gap is the null-data branch. The comment above the `if` already admits that nothing is set up when the data is null, but there is no `else`. An answer without data leaves a blank list, with nothing in logcat saying a response came back at all.

The second gap is failure. Only `onSuccess` is overridden, so a network or parse failure goes through whatever `JsonCallback` does by default. That probably means a toast or nothing. It never names this screen or its request.

I want one `TAG` constant and `android.util.Log` calls at each of these points. The import is the platform's own, so nothing new enters the build.

For the failure path, I add an `onError` override. `JsonCallback` probably inherits `onError(Response<T>)` from OkGo's callback. It may already do user-facing work there, such as showing a message. So the override calls `super.onError(response)` first and only then logs, with `response.code()` and `response.getException()`. That keeps whatever the base class does today and adds the exception to the log. Both accessors come from OkGo's `Response`, which the file already imports.

The null-data case gets an `else` branch that warns with the HTTP code. It also says explicitly that the list stays empty, which is the present behaviour, unchanged.

Inside the success branch I log three things:
- The size of the received group list and the HTTP code before flattening.
- Inside the loop, each null group that is skipped, with its index. The existing `continue` already skips them, so this is only making a silent skip visible, and a counter gives a total. A group whose `getValue()` is empty also gets a warning with its key and index. An empty group still holds its key in `groups`, yet has no rows in `items`, which is exactly the kind of mismatch worth seeing.
- After the loop, one summary line: how many groups were flattened into how many area codes and how many were skipped.

I deliberately do not add a guard for a null `getValue()`. Today that throws inside `onSuccess`, and turning it into a skip would change behaviour, which this task does not ask for.

One example: the data holds three groups, the second null, the first with two entries and the third with one.
- Today the user sees three rows and the log shows nothing.
- With the new lines, the log shows the receipt of 3 groups and "Skipping null area code group at index 1". It then shows "Flattened 3 groups into 3 area codes, skipped 1 null groups", followed by the bound line with 3 rows and the header count.

A second example: `getData()` is null with HTTP 200.
- Today the log shows nothing.
- Now it shows one warning, "Area code list response has no data (HTTP 200); list stays empty".

Note that `groups` is appended with `addAll` and never cleared, so `groups.size()` in the summary counts everything held. Since `loadAreaCodes` is called once, that equals what this response delivered.

The click lambda is where the flattened order and the adapter position have to agree, as its comment says. I log the position and `items.size()` on every selection. If `i` is outside `0..items.size()-1`, I log an error before the existing `items.get(i)` throws. If the chosen element is not `Serializable`, I also log an error before the existing cast fails. Both checks only log. The lambda still builds the same `Intent`, puts the bean under "areaCode", calls `setResult(3, data)` and finishes. So the login and registration screens, which start this activity and read that result, get exactly what they get today.

The `instanceof Serializable` test compiles wherever the existing cast compiles, because both depend on the same relationship between `AreaCodeBean` and `Serializable`.

The `HeaderFooterAdapter` override casts `itemData` to `String`, and its comment says header and footer data must be Strings. I log an error naming the actual class and `bothPosition` when `itemData` is non-null and not a `String`, then leave the cast as it is. A null still binds as before, because casting null to `String` is fine and I do not want a false alarm for it.

Once everything is wired, I log the number of rows and `headerFooterAdapter.getHeaderCount()`. That count is the value handed to both the decoration and the index bar to keep positions aligned, so having it in the log makes misaligned sticky titles traceable. I avoid calling any getters on `AreaCodeBean` in log messages because I only rely on what the file already uses of it. Positions, sizes and the group key (via `getKey()`, already called) are enough to locate a problem.

The request start gets a single debug line in `loadAreaCodes`. I do not repeat the URL in it; the message names the area code list, and the call right after it makes the endpoint obvious to anyone reading the code.

Levels follow the usual split:
- `Log.d` for the normal flow (request, received, flattened, bound, selected);
- `Log.w` for conditions the screen survives (null or empty groups, missing data);
- `Log.e` for conditions that are failures or precede a crash (request error, bad position, non-Serializable bean, non-String header data).

No message includes user-entered data; only counts, indices, keys and HTTP codes appear.

A test for this would drive `onSuccess` with a fabricated response holding a null group and an empty group. It should assert that `items` has the same contents as before, and that the warnings for both groups and the summary counts appear. It would also check that a null-data response leaves the adapter unset and produces the warning, and that a click still yields result code 3 with the bean under "areaCode".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 import unnamed.ViewIds4;
 
 public class AreaCodeActivity extends BaseBindingActivity {
+
+    private static final String TAG = "AreaCodeActivity";
 
     public AreaCodeAdapter adapter;
     public List<AreaCodeFirstBean> groups = new ArrayList<>();
@@ -69,24 +72,42 @@
      * onSuccess, so the list stays empty until the response arrives.
      */
     public final void loadAreaCodes() {
+        Log.d(TAG, "Requesting area code list");
         OkUtil.getRequest("https://api.shopapp.example/api" + "/" + "app/v3/areaCodeList", this, new JsonCallback<ResponseListBean<AreaCodeFirstBean>>() {
 
             @Override
             public void onSuccess(Response<ResponseListBean<AreaCodeFirstBean>> response) {
-                // If the data is null, no adapter, decoration or index bar setup happens.
+                // If the data is null, no adapter, decoration or index bar setup happens; this is
+                // logged so an empty screen can be told apart from a slow one.
                 if (response.body().getData() != null) {
+                    Log.d(TAG, "Area code list received: " + response.body().getData().size() + " groups, HTTP " + response.code());
                     groups.addAll(response.body().getData());
                     items.clear();
+                    int skippedGroups = 0;
                     // Flatten the grouped area codes into one list
                     for (int i = 0; i < groups.size(); i++) {
-                        if (groups.get(i) == null) continue;
+                        if (groups.get(i) == null) {
+                            skippedGroups++;
+                            Log.w(TAG, "Skipping null area code group at index " + i);
+                            continue;
+                        }
+                        if (groups.get(i).getValue().isEmpty()) {
+                            Log.w(TAG, "Area code group " + groups.get(i).getKey() + " at index " + i + " has no entries");
+                        }
                         for (int j = 0; j < groups.get(i).getValue().size(); j++) {
                             items.add(new AreaCodeBean(groups.get(i).getKey(), groups.get(i).getValue().get(j).getArea(), groups.get(i).getValue().get(j).getCode()));
                         }
                     }
+                    Log.d(TAG, "Flattened " + groups.size() + " groups into " + items.size() + " area codes, skipped " + skippedGroups + " null groups");
                     // The click index i points into items, so it has to match the flattened order
                     // built above.
                     adapter = new AreaCodeAdapter(AreaCodeActivity.this, items, (view, i) -> {
+                        Log.d(TAG, "Area code selected at position " + i + " of " + items.size());
+                        if (i < 0 || i >= items.size()) {
+                            Log.e(TAG, "Selected position " + i + " is outside the flattened list of " + items.size());
+                        } else if (!(items.get(i) instanceof Serializable)) {
+                            Log.e(TAG, "Selected area code bean is not Serializable and cannot be returned");
+                        }
                         Intent data = new Intent();
                         Bundle bundle = new Bundle();
                         // The bean is cast to Serializable for the Bundle, so AreaCodeBean has to
@@ -101,6 +122,9 @@
                         public void bindInnerViewHolder(CommonViewHolder smartViewHolder, int bothPosition, int position, Object itemData) {
                             // Header and footer data are bound as the text of tv_country, so that
                             // data must be Strings.
+                            if (itemData != null && !(itemData instanceof String)) {
+                                Log.e(TAG, "Header/footer data at position " + bothPosition + " is " + itemData.getClass().getName() + ", expected String");
+                            }
                             smartViewHolder.setText2(ViewIds4.tv_country, (String) itemData);
                         }
                     };
@@ -117,7 +141,16 @@
                             .invalidate();
                     headerFooterAdapter.notifyDataSetChanged();
                     decoration.setDataList(items);
+                    Log.d(TAG, "Area code list bound: " + items.size() + " rows, header count " + headerFooterAdapter.getHeaderCount());
+                } else {
+                    Log.w(TAG, "Area code list response has no data (HTTP " + response.code() + "); list stays empty");
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseListBean<AreaCodeFirstBean>> response) {
+                super.onError(response);
+                Log.e(TAG, "Area code list request failed (HTTP " + response.code() + ")", response.getException());
             }
 
         });
